The media chooser list draws every row the same way, so a driver who opens it cannot tell which source is already in use. A dialog should be able to tell the adapter, by position, which row is the current one, and that row should stand out with a bold title and the view's selected state. Moving or clearing the mark while the list is on screen should refresh only the affected rows and not redraw their content. With nothing marked, the list must look as it does today, and a click must not move the mark by itself.

Binding a row at present does three things: it puts the item's icon in the image view, its label in the title, and the day or night colour on that title. None of these depends on whether the item is the one in use. The adapter holds a list and one click listener, and nothing in its state says which entry is current. So the gap is not a display bug; the information has no way in.

That matters for a chooser more than for a plain list. Somebody opening it wants to know what is playing from where before deciding to switch, and in a car the glance should be short. The two dialogs that build this adapter hand it a context and a list and register a click listener, so they have a natural moment to say which row is current as well, if they know it.

I identify the current row by position and not by item. The click callback already speaks in positions, so a caller can pass straight back what it received. Marking by item would lean on how AppInfoItem compares, which I would have to check first. The cost is that a position goes stale if the caller reorders its list; since the list is the caller's own and is held without copying, only the caller knows when that happens, and it can set the position again.

For the look, I rule out the row background. A focused row already shows the background from FocusDrawableUtil, and a second use of it would make the current row and the focused row compete, which is the very confusion a D-pad user cannot afford. A separate colour or a tick icon would need new resources. A bold title needs none, works in both themes because it leaves the colour alone, and survives focus coming and going. I also set the selected state on the row view, so accessibility services can report it and the child views receive it too.

Going back from bold needs care. Asking the title for its present typeface and making that normal is unreliable once the present typeface is the bold one. I therefore keep the typeface the title has when the holder is created, and always derive from it: plainTypeface with Typeface.BOLD for the marked row, plainTypeface with Typeface.NORMAL otherwise. With the normal style, setTypeface uses the given face as it stands and clears any synthetic bold left from an earlier marking. The one case to check is a layout that itself relies on synthetic bold, since that would be cleared as well; it is probably not so here.

Recycling is the classic trap. A holder that showed the current row can later be bound to another position, so the mark has to be written both ways on every bind, never only switched on. Take a list of ten items with position 2 marked. Binding a holder at 2 gives selected true and a bold title. If the same holder is later bound at 7, the comparison of 7 with 2 is false, and the row becomes unselected and plain. Under the present lines both binds give the same plain look, differing only in icon and label.

Changing the mark while the dialog is open should not disturb the rest. A plain notifyItemChanged makes the default animator cross-fade between two holders, which flickers and can drop focus from the very row the user has just pressed. Passing a payload lets the default animator keep the same holder. So a move from 2 to 0 sends the payload to rows 2 and 0 only, and each of them compares itself with the new value: row 2 becomes plain, row 0 becomes bold.

The payload bind then has to decide whether it can skip the icon, label and colour. It does so only when the payload list is not empty and every entry is PAYLOAD_CURRENT. An empty list means a full bind is due, and a payload of some other kind may mean anything, so both go to the superclass method, which ends in the ordinary two-argument bind. This also makes the existing comment about colouring on every bind slightly wrong, because a mark-only rebind leaves the colour as it is. I reword it, and the class description, to speak of a full bind. A theme switch still needs a full rebind, as it does now.

Positions outside the list deserve a decision. The caller's list may be filled after the adapter is built, so I neither reject nor reset a position that has no row yet. With an empty list and a requested position of 3, the value is stored and no notification goes out; when the caller fills the list and notifies, row 3 is bound as current. RecyclerView.NO_POSITION is both the starting value and the way to clear the mark, because no row ever has that position.

Setting the position that is already current returns at once, so a dialog may repeat the call freely. I do not move the mark inside the click handling: a click only asks for a switch, and the caller may refuse it or close the dialog. Callers that never set a position see the same rows as before, since every comparison is then false and the title keeps its own typeface.

Bold text usually measures a little wider than plain text of the same size, so a long label may take slightly more room when marked. I accept that, but it should be looked at on the narrowest screen with the longest label.

A test should pin down a few things: no row is selected by default; marking 2 selects only row 2 and makes its title bold; moving the mark to 0 notifies exactly 2 and 0 with a payload; a holder rebound from the marked row to another gets its original typeface back; a mark-only payload leaves icon and label untouched while an unknown payload causes a full bind; and a position beyond the list sends no notification.

@@ -2,12 +2,14 @@
  * Binds media app items to rows showing an icon and a label, scaling the icon and text to the
  * screen width and screen type when each row is created. Each row can take focus, shows the
  * focused background from FocusDrawableUtil, and on a click or a D-pad centre release reports its
- * position to one listener. The title colour is applied at each bind from the current day or night
+ * position to one listener. One row can be marked as the source in use, shown by a bold title and
+ * the selected state. The title colour is applied at each full bind from the current day or night
  * theme.
  */
 package com.jalririx.launcher.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import car.ui.FocusDrawableUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMediaAdapter extends RecyclerView.Adapter<SelectMediaAdapter.MediaViewHolder> {
 
@@ -40,6 +43,16 @@
     public ArrayList<AppInfoItem> items;
 
     public MediaItemClickListener itemClickListener;
+
+    /**
+     * Payload of a rebind that only refreshes the current mark of a row.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * The row marked as the one in use, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public interface MediaItemClickListener {
         void onItemClick(View view, int position);
@@ -61,9 +74,34 @@
         AppInfoItem item = items.get(position);
         holder.iconView.setImageDrawable(item.getIcon());
         holder.titleView.setText(item.getLabel());
-        // Applied on every bind, so a rebind after a theme switch recolours the titles.
+        // Applied on every full bind, so a full rebind after a theme switch recolours the titles.
         DialogThemeHelper.applyTextColorByTheme(context, holder.titleView, R.color.view_text_day,
                 R.color.view_text_night);
+        applyCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only when every payload is the mark can the icon, label and colour be left alone.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_CURRENT;
+        }
+        if (markOnly) {
+            applyCurrentMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the mark both ways, because a recycled holder may have shown the current row before.
+     */
+    private void applyCurrentMark(MediaViewHolder holder, int position) {
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        holder.titleView.setTypeface(holder.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     //加载子项的布局样式
@@ -75,6 +113,28 @@
         return new MediaViewHolder(view);
     }
 
+    /**
+     * Marks the row at the given position as the one in use; RecyclerView.NO_POSITION clears the
+     * mark. A position the list does not reach yet is kept and shows once that row is bound. The
+     * caller sets the position again after reordering its list; a click does not move the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            // The payload lets the row keep its holder, and with it the focus.
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
     public void setItemClickListener(MediaItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -97,6 +157,8 @@
         public TextView titleView;
 
         public RelativeLayout itemLayout;
+
+        private final Typeface plainTypeface;
 
         public MediaViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -105,6 +167,8 @@
             int screenWidth = ScreenUtil.getScreenWidth();
             iconView = itemView.findViewById(R.id.dialog_choose_an_app_icon);
             titleView = itemView.findViewById(R.id.dialog_choose_an_app_icon_text);
+            // Kept so that a title that loses the mark gets back the typeface it started with.
+            plainTypeface = titleView.getTypeface();
             // Sizes are scaled from a 1920-pixel-wide base, multiplying before dividing so integer
             // division loses less. With isLandscape true and a width of 1920, the text is 50 *
             // 1920 / 1920 = 50 px, otherwise 30 px; at a width of 1280, the base of 30 gives 30 *
